The right-hand voice bubble says too little about its clip. While a remote clip downloads, nothing moves. If the user stops it, or the row is reused for another message, the old clip still starts when the file arrives. During playback the label never changes.

The bubble should visibly wait during a download, count the seconds down while playing, and go back to idle with its full duration on stop, completion or failure. Stopping it or binding another clip must cancel a waiting start. Replaying a clip that is still downloading must not fetch it twice.

The bubble really has three situations: nothing is happening, a clip is being fetched, or a clip is playing. The present code only expresses the last one, through the frame animation that play starts. The fetch exists solely as a listener handed to downLoadVideo, and no field records that the view is waiting for it. Most of what is wrong follows from that missing piece of state.

The clearest fault is in the download listener. Its onSuccess calls play with no condition at all. stopAnim only acts when animDrawable is non-null, and even then it just halts the frames and restores the default icon. So a stop that comes while the file is still travelling has no influence on what happens later: the file lands, play runs, and the sound starts after the user has called it off.

Row reuse makes the same fault worse. setData replaces mAudio and the label, resizes the background and touches nothing else. Suppose a view is bound to clip A, its download begins, and the view is then bound to clip B. When A arrives, the listener still points at this view, so B's bubble animates while A is heard. RightAudioDelegate calls setData with a message and a duration for a view taken from a holder, so reuse of this sort is probably ordinary scrolling.

The other gap is plain feedback. onError is empty, so a failed fetch looks exactly like a slow one, and a slow one looks exactly like a tap that was missed. During playback the label keeps the text setData gave it, so the user sees that something is playing but not how much is left.

I want the waiting state to be the URL itself, not a boolean. A field mPendingAudio holds the clip that should start as soon as it arrives, and null means no one is waiting. The listener knows which URL it was created for, so onSuccess can compare the two and call play only when they match. That single comparison covers the stop, the rebind, and the case where a second clip has been requested in the meantime. Comparing against mAudio instead would be wrong, because downLoadAudio is public and takes its own argument, which need not be the bound source.

stopAnim becomes the one road back to idle. It clears the pending URL and the blink, ends the countdown with the full duration back in the label, and then does what it does now to the frames and icon. Callers already use stopAnim followed by playAudio, so they gain the cancelling behaviour without changing a line. It remains safe on a view that has never played, since each part is guarded by its own condition.

For the waiting look I considered the progress string that onProgress delivers. Its format is not established by this code, and printing an unknown text into a narrow label is risky. A repeating AlphaAnimation on the icon needs no new resource and makes no assumption about the downloader. It has to be started before downLoadVideo is called, so that a callback arriving immediately still finds the pending URL set.

Repeated taps need care as well. Today every call to downLoadAudio goes straight to a new AudioDownLoadUtil, and a zero-length file at the cached path is deleted first. If a transfer for that URL is already running, its file may well be the empty one, depending on how the downloader writes. I therefore keep a set of URLs in flight and check it before any file is touched. A second request simply marks the clip as wanted again. A set is better than a single field here, because a reused view can have A and B in transit together.

That set is only right if every transfer ends in onSuccess or onError, since those are the places where the URL leaves it. The listener's shape suggests as much, but I still have to check it in the downloader: a transfer that ended silently would leave that bubble blinking and would block a retry from the same view.

Completion callbacks have a similar staleness problem. If A is playing and the view is rebound to B, the bubble goes idle while A's sound may go on, because nothing here stops MediaManager. If the user then taps B and it begins to download, A's completion would call stopAnim and wipe out the wait for B. A counter, mPlayId, solves this: stopAnim advances it, play captures the value after its own reset, and onCompletion acts only if the value is still current.

The countdown is computed from SystemClock.elapsedRealtime rather than by decrementing a number. That matters because the ticks stop when the view leaves the window and resume when it returns, and a decremented value would then lag behind the sound. The label already appends a double quote, the usual mark for seconds, so I treat the duration as seconds. A duration of zero or less starts no countdown, and the remaining value never falls below zero if the clip runs slightly longer than stated.

Take a clip bound with a duration of 12. Under the present lines the label reads 12" from the first moment to the last. Under the new ones it reads 12" at the start; at 4300 ms the elapsed whole seconds are 4, so it reads 8", and the next tick is due in 700 ms. At 12000 ms it shows 0" and schedules nothing more, and completion brings back 12". For the reuse case, A pending and then B bound gives a null mPendingAudio, so A's arrival plays nothing, where today it starts A.

Rebinding the same clip must not disturb anything. A list refresh can call setData with identical values mid-playback, and overwriting the label with the full duration would make it jump. So setData resets only when the source differs, and when a countdown is running it redraws the remaining time instead. The width calculation right after it still uses the passed duration. I leave one thing alone: a wanted clip whose view is merely scrolled out of the window still starts on arrival, as it does now.

Tests should use a controllable listener and check that a success after stopAnim does not reach play, that a success for A after binding B is ignored, and that a success for the clip still wanted plays once. They should also check that a failure ends the blink and allows another fetch, that two requests during one transfer start a single download, and that a late completion of A leaves a waiting B untouched. For the label, 12, 8 and 0 at the times above, and the full value after a stop, are the points worth pinning down.

@@ -2,8 +2,9 @@
  * Draws the right-hand voice-message bubble, whose width follows the clip length and whose icon
  * animates during playback. setData records the source and resizes the background. playAudio plays
  * a local path directly; for a source starting with http it plays a cached copy through
- * AudioDownLoadUtil or downloads one first. play starts the frame animation and passes the path to
- * MediaManager, which calls stopAnim on completion. This view has no playback gate, and getView
+ * AudioDownLoadUtil or downloads one first, blinking the icon until the file arrives. play starts
+ * the frame animation, passes the path to MediaManager and counts the label down; stopAnim returns
+ * the bubble to idle from either state. This view has no playback gate, and getView
  * supplies an instance with its child views already bound.
  */
 package com.sytalio.forum.ui.ask.views;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import com.sytalio.forum.utils.DownFileListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -44,6 +50,23 @@
     String mAudio;
     AnimationDrawable animDrawable;
     Context mContext;
+
+    // The clip to start as soon as its download arrives, or null when nothing is waited for.
+    private String mPendingAudio;
+    // Every URL this view is downloading, whether or not it is still wanted.
+    private final Set<String> mDownloading = new HashSet<String>();
+    // Changes on every start and stop, so a late completion callback can be recognised.
+    private int mPlayId;
+
+    private long mDuration;
+    private long mStartedAt;
+    private boolean mCounting;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+        }
+    };
 
     /**
      * Use this factory rather than the constructors, because only the subclass inflates
@@ -84,6 +107,21 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clip may have gone on playing while the view was out of the window.
+        if (mCounting) {
+            showRemaining();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
     //最大长度
     public int maxW;
     //最小长度
@@ -98,9 +136,17 @@
     }
 
     public void setData(String audio, long duration, boolean canPlay) {
+        // A view reused for another clip must not keep the state of the previous one.
+        if (mAudio != null && !mAudio.equals(audio)) {
+            stopAnim();
+        }
         mAudio = audio;
-        // The duration number is shown with a trailing double-quote mark.
-        tv_duration.setText(duration + "\"");
+        mDuration = duration;
+        if (mCounting) {
+            showRemaining();
+        } else {
+            showSeconds(duration);
+        }
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) iv_audio_bg.getLayoutParams();
         // Adds percentW for each 10 units of duration to minW and caps the result at mMaxItemWith.
         // At 1080 px, a duration of 12 gives 12 * 28 / 10 + 144 = 177 px, and the 720 px cap is
@@ -110,6 +156,32 @@
         iv_audio_bg.setLayoutParams(layoutParams);
     }
 
+    private void showSeconds(long seconds) {
+        // The number is shown with a trailing double-quote mark.
+        tv_duration.setText(seconds + "\"");
+    }
+
+    private void startCountdown() {
+        if (mDuration > 0) {
+            mStartedAt = SystemClock.elapsedRealtime();
+            mCounting = true;
+            showRemaining();
+        }
+    }
+
+    /**
+     * Works from the start time, so the label is right again after the ticks have been paused.
+     */
+    private void showRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        long remaining = Math.max(mDuration - elapsed / 1000, 0);
+        showSeconds(remaining);
+        removeCallbacks(mCountdownTick);
+        if (remaining > 0) {
+            postDelayed(mCountdownTick, 1000 - elapsed % 1000);
+        }
+    }
+
     /**
      * With an empty source nothing happens; otherwise the source's prefix decides between download
      * and direct play.
@@ -132,9 +204,15 @@
     }
 
     /**
-     * Each call builds a new AudioDownLoadUtil and gets the local path it maps the URL to.
+     * Plays the cached copy of the URL, or waits for a download of it. A URL this view is already
+     * downloading is not fetched again.
      */
     public void downLoadAudio(final String audio) {
+        // Checked before the file is touched, because a running download may own it.
+        if (mDownloading.contains(audio)) {
+            showWaiting(audio);
+            return;
+        }
         audioDownLoadUtil = new AudioDownLoadUtil();
         String filePath = audioDownLoadUtil.getFilePath(audio);
         // A zero-length file at the cached path is deleted first, so the existence check does not
@@ -146,13 +224,18 @@
             play(filePath);
         } else {
 
-            // Only onSuccess has an effect, playing the path the download hands back, so the
-            // animation waits for the file.
+            // The result only matters while this clip is still the pending one; after a stop or a
+            // rebind the file just stays in the cache.
+            showWaiting(audio);
+            mDownloading.add(audio);
             audioDownLoadUtil.downLoadVideo(audio, new DownFileListener() {
 
                 @Override
                 public void onSuccess(String filePath) {
-                    play(filePath);
+                    mDownloading.remove(audio);
+                    if (audio.equals(mPendingAudio)) {
+                        play(filePath);
+                    }
                 }
 
                 @Override
@@ -162,14 +245,32 @@
 
                 @Override
                 public void onError() {
-
+                    mDownloading.remove(audio);
+                    if (audio.equals(mPendingAudio)) {
+                        stopAnim();
+                    }
                 }
             });
 
         }
     }
 
+    /**
+     * Marks the clip as wanted and blinks the icon until play or stopAnim is called.
+     */
+    private void showWaiting(String audio) {
+        stopAnim();
+        mPendingAudio = audio;
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        v_play_audio_anim.startAnimation(blink);
+    }
+
     public void play(String path) {
+        stopAnim();
+        final int playId = mPlayId;
         v_play_audio_anim.setBackgroundResource(R.drawable.play_audio);
         // The cast requires play_audio to be an animation-list drawable.
         animDrawable = (AnimationDrawable) v_play_audio_anim.getBackground();
@@ -177,15 +278,31 @@
         MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                stopAnim();
+                // A clip that has been stopped or replaced must not reset its successor.
+                if (playId == mPlayId) {
+                    stopAnim();
+                }
             }
         });
-    }
-
-    /**
-     * Safe to call before any playback, because animDrawable stays null until play has run once.
+        startCountdown();
+    }
+
+    /**
+     * Returns the bubble to idle: a pending download no longer starts playing, and the label shows
+     * the full duration again. Safe to call before any playback, because animDrawable stays null
+     * until play has run once.
      */
     public void stopAnim() {
+        mPlayId++;
+        if (mPendingAudio != null) {
+            mPendingAudio = null;
+            v_play_audio_anim.clearAnimation();
+        }
+        if (mCounting) {
+            mCounting = false;
+            removeCallbacks(mCountdownTick);
+            showSeconds(mDuration);
+        }
         if (animDrawable != null) {
             animDrawable.stop();
             v_play_audio_anim.setBackgroundResource(R.drawable.audio_play_default);
